Code that wants to overwrite a stored record has to delete the matching rows and then insert the new entity as two separate calls. Each call opens, commits and releases the database on its own. If the insert fails after the delete went through, for example because the disk is full, the old record is gone and nothing replaces it. Another thread can also read in the gap between the two calls and see no record at all. The database manager should offer a single replace operation: the old rows disappear only if the new row is actually stored.

Today the manager has three public operations that touch rows: find, insert and delete. Each is synchronized on the manager, and each opens the database through the helper and releases it again before returning. Only insert uses a transaction. It calls beginTransaction, writes every entity of the list, and calls setTransactionSuccessful only if nothing threw, so endTransaction rolls back a partial batch. Delete has no transaction of its own. It runs a single db.delete and returns.

The programme uses the "delete, then insert" pattern to overwrite one record. The config manager deletes by "\"key\" = ?" with the entry's key and then inserts a one-element list. The temp event manager deletes the RegisterRecord matching module and monitor point and then inserts the new record. These are two independent synchronized calls. The manager's lock is released between them, and the delete is committed before the insert starts.

That leaves two weaknesses. First, consider the config entry "foo". The delete commits and the row is gone. If the following insert then fails, the entry is lost until it is written again. A caught exception in checkTable could not cause this, since delete's checkTable already marked the class and insert's call returns at once. A refusal from SQLite could, where db.insert catches the SQL error and hands back -1. Second, another thread can call find between the two calls and get an empty list for "foo", even though the caller never meant the record to be absent.

The natural fix is a replace operation that does both steps inside one transaction under one hold of the manager's lock. Its signature mirrors delete: the entity to store, then the where fragment, then the whereArgs as varargs. That fits both existing call sites directly, since each one deletes by a where clause on the same table the entity goes into. A single entity is enough. Both patterns overwrite exactly one record, and a list could mix classes whose tables differ, which would make the meaning of one where clause unclear.

I considered making delete and insert share a transaction some other way, for example by letting callers begin and end transactions themselves. That would expose the SQLiteDatabase handle and the helper's acquire and release discipline to callers, which this class keeps entirely private. A dedicated operation keeps the API at the same level as delete and insert.

To avoid duplicating the ContentValues building, I move the per-entity part of insert into a private helper, insertRow. It checks the entity's table, builds the values from the @Column fields exactly as now, and returns what db.insert returns. Null becomes putNull, a Boolean becomes 1 or 0, and anything else goes in as its toString. Insert's loop then just calls insertRow for each entity. Its behaviour stays the same: it ignores the returned id, as it ignored db.insert's result before, and its transaction comment still holds. The helper declares IllegalAccessException because field.get can throw it. Both callers catch Throwable anyway.

The returned id matters for replace. db.insert does not throw on a refused row; it returns -1. If replace only relied on exceptions, a refused row would still lead to setTransactionSuccessful, and the delete would commit without a new row. That is exactly the loss this change is meant to prevent. So replace calls setTransactionSuccessful only when insertRow returns something other than -1. Otherwise endTransaction rolls back the delete as well, and the old row stays.

Replace therefore opens the database, returns early if it is null, and begins a transaction. It then runs checkTable for the entity's class, deletes from that class's table with the given where and whereArgs, inserts the entity, and commits only on a real row id. Exceptions are logged under "replace" with the class's simple name, matching how find and delete log. The finally block copies insert's pattern. endTransaction sits in its own try so that a failure there still lets helper.release run.

Example one: a table holds one row with key "foo" and value "1". A caller replaces with an entity whose value is "2", where "\"key\" = ?" and argument "foo". Today, done as delete plus insert, the row with "1" is committed away first and the "2" row is written afterwards; a find in between sees nothing. With replace, both happen in one transaction under the lock, so a find sees either "1" or "2" and never an empty result.

Example two: the same row exists, and the insert comes back as -1 because SQLite refused the write. Today the delete has already committed, so the table ends up empty for "foo". With replace, setTransactionSuccessful is skipped, endTransaction rolls back, and the row with "1" is still there afterwards.

Edge cases. A null entity returns immediately, like insert's empty-list check, because there would be no class to derive a table from. A null where means "delete every row" in delete, and replace keeps that meaning: the table is cleared and then holds only the new entity. I state this in the method's comment so nobody is surprised. checkTable runs before the delete so that the table and any newly added columns exist. insertRow calls checkTable again, but the checkedTables set makes the second call return at once. If the entity is a subclass without its own @TableName, getTableName walks up to the parent's table, so the delete and the insert target the same table.

The header comment currently says "find, insert and delete each open the database" and "All three are synchronized". Both statements become false once replace exists, so I change them to name the four operations. I also mention that replace commits nothing when the insert is refused. Database errors elsewhere are still logged rather than thrown; a refused row in replace is simply rolled back.

The existing callers still compile and behave as today. Moving the config and temp event code over to replace is a natural follow-up in those classes, but this file does not require it. The same lock on the manager protects the new method, so replace cannot interleave with find, insert or delete from other threads.

Tests should check several cases. After replace, a matching old row is gone and exactly one row with the new values exists. Rows that do not match the where survive. A null where leaves only the new entity. When the insert is refused, the original row is still present. A test can provoke a refused insert by making the database read-only or full, which probably needs a test-specific helper setup. A further test should confirm that insert of a list still stores every entity and still rolls back the whole batch on an exception.

@@ -1,10 +1,10 @@
 /*
  * Maps entity classes to SQLite tables by reflection: the table name comes from the nearest
  * @TableName up the class chain, and the columns come from every @Column field of the class and
- * its superclasses. find, insert and delete each open the database through the helper, make sure
- * the table exists with all its columns (once per class per manager), do their work and release
- * the database. All three are synchronized on the manager, and database errors are logged rather
- * than thrown.
+ * its superclasses. find, insert, replace and delete each open the database through the helper,
+ * make sure the table exists with all its columns (once per class per manager), do their work and
+ * release the database. All four are synchronized on the manager, and database errors are logged
+ * rather than thrown; a row that SQLite refuses in replace rolls back its delete as well.
  */
 package com.alibaba.analytics.core.db;
 
@@ -111,22 +111,7 @@
             // skipped and endTransaction rolls back the whole batch.
             db.beginTransaction();
             for (DbEntity entity : entities) {
-                checkTable(db, entity.getClass());
-                ContentValues values = new ContentValues();
-                for (Field field : getColumnFields(entity.getClass())) {
-                    Object value = field.get(entity);
-                    String column = field.getAnnotation(Column.class).value();
-                    if (value == null) {
-                        values.putNull(column);
-                    } else if (value instanceof Boolean) {
-                        // Booleans are stored as 1 or 0, matching how find reads them back.
-                        values.put(column, ((Boolean) value) ? 1 : 0);
-                    } else {
-                        // numbers as text; the column's type turns them back into numbers
-                        values.put(column, value.toString());
-                    }
-                }
-                db.insert(getTableName(entity.getClass()), null, values);
+                insertRow(db, entity);
             }
             db.setTransactionSuccessful();
         } catch (Throwable e) {
@@ -143,6 +128,39 @@
     }
 
     /**
+     * Deletes the rows of the entity's table matching where ("?" for whereArgs) and inserts the
+     * entity, both in one transaction: the old rows are gone only if the new row is stored. A null
+     * where clears the table first, as it does for delete.
+     */
+    public synchronized void replace(DbEntity entity, String where, String... whereArgs) {
+        if (entity == null) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db == null) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            checkTable(db, entity.getClass());
+            db.delete(getTableName(entity.getClass()), where, whereArgs);
+            // db.insert reports a refused row with -1 instead of throwing, so the transaction is
+            // only committed for a real row id; otherwise endTransaction rolls the delete back.
+            if (insertRow(db, entity) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Throwable e) {
+            Logger.w("DBMgr", "replace", entity.getClass().getSimpleName(), e);
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Throwable e) {
+            }
+            helper.release(db);
+        }
+    }
+
+    /**
      * Deletes the rows matching where ("?" for whereArgs).
      */
     public synchronized void delete(Class<? extends DbEntity> clazz, String where, String... whereArgs) {
@@ -163,6 +181,29 @@
 
     public void deleteAll(Class<? extends DbEntity> clazz) {
         delete(clazz, null);
+    }
+
+    /**
+     * Makes sure the entity's table exists and inserts one row for it, returning the new row id,
+     * or -1 when SQLite refuses the row.
+     */
+    private long insertRow(SQLiteDatabase db, DbEntity entity) throws IllegalAccessException {
+        checkTable(db, entity.getClass());
+        ContentValues values = new ContentValues();
+        for (Field field : getColumnFields(entity.getClass())) {
+            Object value = field.get(entity);
+            String column = field.getAnnotation(Column.class).value();
+            if (value == null) {
+                values.putNull(column);
+            } else if (value instanceof Boolean) {
+                // Booleans are stored as 1 or 0, matching how find reads them back.
+                values.put(column, ((Boolean) value) ? 1 : 0);
+            } else {
+                // numbers as text; the column's type turns them back into numbers
+                values.put(column, value.toString());
+            }
+        }
+        return db.insert(getTableName(entity.getClass()), null, values);
     }
 
     private void checkTable(SQLiteDatabase db, Class<?> clazz) {
